When the AIO SDK reports a missed receipt or a missed custom receipt response, the app only sends a message to Sentry. The attached missed-response handler never learns of it. Payment and refund misses already reach that handler. A receipt that printed late, or failed after the app stopped waiting, cannot be reconciled or retried by app code.

Please make missed receipt and custom receipt responses reach an attached handler too. Existing handler implementations must keep compiling and behaving as they do now. Receipt misses must never crowd payment or refund misses out of the small pending buffer.

Right now the SDK listener handles four kinds of missed response, and only two of them get past Sentry. `onMissedPaymentResponse` and `onMissedRefundResponse` call `resolveHandlerOrBuffer`. They then invoke the handler outside the lock, or they leave an entry in `MISSED_BUFFER` for later replay. `onMissedReceiptResponse` and `onMissedCustomReceiptResponse` only call `Sentry.captureMessage`. The comment above the receipt branch says so outright: receipt responses are neither forwarded nor buffered. The reason is simply that `MissedResponseHandler` declares only `onMissedPayment` and `onMissedRefund`, so there is nothing to forward a receipt to.

To close that gap, the handler interface needs two new callbacks: one taking the `GatewayTransactionId` and `PrintStateDetails`, and one taking the custom receipt id string and `PrintStateDetails`. Both types are already imported here. There is one existing implementor, `TeyaAioMissedResponses`, and it overrides only the payment and refund methods. New abstract methods would break its compilation. So I declare the receipt callbacks as default methods with empty bodies. Existing handlers then compile unchanged and keep today's behaviour, a receipt miss that only reaches Sentry. A handler that cares about receipts overrides them.

The obvious path is to reuse `resolveHandlerOrBuffer` for receipts as well. I deliberately don't. The buffer is capped at `MISSED_BUFFER_LIMIT`, which is 20, and it evicts from index 0 once it is full. Suppose a batch of receipt misses arrives before `MyApplication` attaches its handler. Buffered receipts would then push out payment or refund entries, and those carry money state the app must reconcile. A lost receipt callback is much cheaper than a lost payment callback. So receipts get forwarded only when a handler is attached at that moment, and are otherwise just reported, as today. A second, separate buffer would avoid the eviction problem, but it would add another lock-protected list, another cap and another drain path for a low-value signal.

Since receipts never touch the buffer, I don't need the monitor for them. I read the volatile `missedResponseHandler` once into a local and call it if it is non-null. The payment path needs the lock so that "check handler, else buffer" is atomic against `setMissedResponseHandler`. Here there is no buffer insert that could be stranded. If a handler is attached or detached concurrently, the callback either sees it or doesn't, and both outcomes are acceptable. Using one local copy means the null check and the call use the same reference, the same pattern `isAvailable` follows with `sdk`. The handler call sits inside the existing `try`, so anything it throws is caught and sent to `Sentry.captureException` and never propagates into the SDK.

The receipt branch comment becomes false and needs replacing. The new comment says receipts are forwarded but never buffered, and why. The class Javadoc currently says missed-response callbacks are forwarded or buffered until a handler is attached. That now needs to say that this applies to payments and refunds, while receipts are only forwarded to a handler that is already there. The custom receipt branch gets the same forwarding with no separate comment, since the receipt comment just above covers it.

Take an example. The SDK reports a missed receipt for a gateway transaction whose `getId()` is "tx-42", and a handler is attached. Today the only effect is the Sentry message "Teya AIO missed receipt response: tx-42". With the change, the same message is sent, and then the handler's receipt callback runs with that id and the print details. For `TeyaAioMissedResponses` that callback is the empty default, so nothing observable changes there. Now take a custom receipt miss for id "r-7" with no handler attached. Both before and after, only "Teya AIO missed custom receipt response: r-7" goes to Sentry. `MISSED_BUFFER` stays as it was, so attaching a handler later replays only payment and refund entries.

The payment and refund paths are untouched, as are the buffer limit, the drain logic in `setMissedResponseHandler` and the `init` retry behaviour. Nothing a caller passes today behaves differently. The public surface gains only two optional interface methods.

A test should pin down three things. First, with a recording handler attached, a receipt miss and a custom receipt miss each reach it exactly once with the same arguments. Second, with no handler attached, neither adds anything to `MISSED_BUFFER`. The existing test already reaches private fields by reflection, so the size can be checked that way. Third, filling the buffer with 20 payment entries and then firing receipt misses leaves all 20 payment entries in place.

@@ -20,9 +20,11 @@
  * Singleton holding the application-scoped {@link AllInOneSDK} handle, plus
  * cached facades for the receipt-printing and transactions domains.
  *
- * Missed-response callbacks registered on {@code init} are reported to Sentry
- * and forwarded to the attached {@link MissedResponseHandler}, or buffered
- * until one is attached.
+ * Missed-response callbacks registered on {@code init} are reported to Sentry.
+ * Payment and refund responses are forwarded to the attached
+ * {@link MissedResponseHandler}, or buffered until one is attached. Receipt and
+ * custom receipt responses are forwarded only to a handler that is already
+ * attached; they are never buffered.
  */
 public class TeyaAio {
 
@@ -32,6 +34,19 @@
     public interface MissedResponseHandler {
         void onMissedPayment(String transactionId, PaymentStateDetails details);
         void onMissedRefund(GatewayPaymentId gatewayPaymentId, RefundResultDetails details);
+
+        /**
+         * Called for a missed receipt response while a handler is attached. Not buffered.
+         * Defaults to a no-op so existing handlers keep compiling.
+         */
+        default void onMissedReceipt(
+                GatewayTransactionId gatewayTransactionId, PrintStateDetails details) {}
+
+        /**
+         * Called for a missed custom receipt response while a handler is attached. Not
+         * buffered. Defaults to a no-op so existing handlers keep compiling.
+         */
+        default void onMissedCustomReceipt(String customReceiptId, PrintStateDetails details) {}
     }
 
     /**
@@ -97,12 +112,18 @@
                                 public void onMissedReceiptResponse(
                                         GatewayTransactionId gatewayTransactionId,
                                         PrintStateDetails printStateDetails) {
-                                    // Receipt responses are only reported. They are neither
-                                    // forwarded nor buffered.
+                                    // Receipt responses are forwarded to a handler that is
+                                    // already attached, but never buffered, so they cannot push
+                                    // payment or refund entries out of the bounded buffer.
                                     try {
                                         Sentry.captureMessage(
                                                 "Teya AIO missed receipt response: "
                                                         + gatewayTransactionId.getId());
+                                        MissedResponseHandler handler = missedResponseHandler;
+                                        if (handler != null) {
+                                            handler.onMissedReceipt(
+                                                    gatewayTransactionId, printStateDetails);
+                                        }
                                     } catch (Throwable t) {
                                         Sentry.captureException(t);
                                     }
@@ -116,6 +137,11 @@
                                         Sentry.captureMessage(
                                                 "Teya AIO missed custom receipt response: "
                                                         + customReceiptId);
+                                        MissedResponseHandler handler = missedResponseHandler;
+                                        if (handler != null) {
+                                            handler.onMissedCustomReceipt(
+                                                    customReceiptId, printStateDetails);
+                                        }
                                     } catch (Throwable t) {
                                         Sentry.captureException(t);
                                     }
